Medication reminders can fail to open their notification screen when they fire from a background component such as a service or broadcast receiver, because Android refuses that kind of launch. The screen should open from any context, while launches from an activity stay in that activity's task, so that no dose alert is lost.

When the host is enabled, startNotification passes the result of NotificationMedicationActivity.createIntent straight to context.startActivity. Nothing here considers what kind of Context it received. Android only accepts a launch from outside an activity if the intent carries FLAG_ACTIVITY_NEW_TASK; without it, most platform versions throw an AndroidRuntimeException. A reminder exists to fire while the user is elsewhere, so a service or receiver context is probably the normal case here, and that is the one these lines leave unprotected.

I want the launch itself to adapt to the context. Setting the flag unconditionally would be shorter, but it would also alter launches from an activity, which today open the screen in the caller's own task. A plain instanceof Activity test is not quite enough either: a themed wrapper around an activity is not an Activity itself, yet it delegates startActivity to one and works now. So I follow the base contexts of any ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case.

Take a Service as context, with an intent that has no flags. Under the present lines startActivity gets that intent unchanged and the platform rejects it. Under the new lines the service is a wrapper but not an activity, its base context is a plain Context, the check yields false, and the intent goes out with FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an Activity, the second step of the loop finds the activity and the intent goes out exactly as it does now.

Whether createIntent already sets the flag still has to be checked; if it does, addFlags only sets the same bit again and keeps any others. The enabled check stays in front of everything, so a disabled host still means no launch. Tests should pin down the flag for a service or application context, its absence for both a direct and a wrapped activity when createIntent supplies none, and silence when the host is disabled.

@@ -8,7 +8,10 @@
  */
 package pt.fraunhofer.medication.domain.notification;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,8 +56,23 @@
     public void startNotification(Context context) {
         // When the host is disabled the reminder fires silently and no activity is started.
         if (MedicationRegistry.getInstance().getHost().isEnabled()) {
-            context.startActivity(NotificationMedicationActivity.createIntent(context, getId(), getStartTime(), mMedicationName, mDosage));
+            Intent intent = NotificationMedicationActivity.createIntent(context, getId(), getStartTime(), mMedicationName, mDosage);
+            // Android rejects launches from outside an activity unless they ask for a new task.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
+    }
+
+    // Looks through wrappers, since a themed wrapper around an activity still launches from it.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private ScMedicationReminder(Parcel in) {
